While a finger drags the card upward, nothing on screen moves: the swipe is judged only by the gesture detector, so the user cannot tell that the card can be swiped away until it happens. We want the card to follow an upward drag and glide back to its resting place when the gesture turns out not to be a swipe. Sideways drags must not lift it, and it must never be left hanging after an interrupted gesture. Screens opt in through `setDragFollowEnabled(boolean)`; without that call everything behaves as it does today, including when `onSwipeUp` is reported.

In the branch of onInterceptTouchEvent that serves gestures this view does not claim, the event goes straight into gestureDetector.onTouchEvent and its result is returned. That is the only thing done with the movement there. Nothing in it touches the position of the card, so a drag that is under way has no visible effect, and the user learns whether it counted only from what the listener does afterwards.

The data I need already passes through this point. As long as something below this view has accepted the touch, each move reaches the interception method, in this view's own coordinates. That matters, because I want to move the child with rl_card_view as its id. Listening on that child would give me coordinates that shift with the card, and the offset would feed back into itself and jitter. I therefore read the events here, where the frame of reference stands still.

I could instead claim the gesture once the drag starts and handle the rest in onTouchEvent. I reject that: claiming sends a cancel to the child and takes the later events away from the interception method, so the detector would stop seeing them and onSwipeUp would need a second route. Keeping the detector's answer as the sole return value means the following is purely visual. I store the result in swiped, let followDrag look at the same event, and return swiped unchanged.

Another option is to report progress through CardViewListener and let the screen move the card. A new method on that interface would break every class that implements it, and each screen would have to repeat the handling of slop, cancellation and settling. The view owns the card layout and the gesture, so it is the better home. Because moving the card is a visible change, it is off by default and a screen turns it on with setDragFollowEnabled.

The card should not twitch on a tap, so it starts to move only when the finger is further up than the platform's scaled touch slop. It also has to have moved further up than sideways. This is deliberately looser than a verdict on whether the gesture is a swipe, since a finger rarely travels in a straight line during its first few pixels. If the detector later refuses the gesture, the card simply goes back.

Take a touch that goes down at (300, 900) with a slop of 24 pixels and moves to (310, 700). Today that move is handed to the detector and the card keeps its translation of 0. With following enabled, the upward travel is 200, which is more than 24 and more than the sideways 10, so the translation becomes 0 + 24 - 200, that is -176. Taking the slop off avoids a visible jump at the moment following begins. If the finger returns to 890, the sum is 14 and the cap at 0 keeps the card from sinking below its resting place.

For a sideways case, the same touch moves to (420, 860). The upward travel of 40 exceeds the slop, but the sideways travel is 120, so the card stays put. The test is repeated on each move until following begins, which means that a finger that wanders and then clearly heads upward can still pick the card up. Once following has begun the sideways test no longer applies, because dropping the card in the middle of a drag would feel broken.

On release there are two outcomes. If the detector did not answer true, the card animates to 0 over 200 milliseconds. If it did, and a listener is set, the card stays where the finger left it, because the listener probably closes the screen at that moment, and a card sliding back down during the exit would look wrong. With no listener there is nobody to close anything, so the card settles in that case too.

Leaving the card raised needs a way back for a screen that does not close. Two things cover it. The next touch that is not claimed starts the settling at ACTION_DOWN, and detaching the view puts the card back at once, so a reused view begins at rest. I do this at ACTION_DOWN and not only at release because a finger on the area that the card has vacated may find no taker, and then no release event would arrive here.

That also decides when a running animation may be stopped. If I cancelled it at ACTION_DOWN, a touch without a follow-up could freeze the card halfway. So a touch cancels the animation only when following really begins, and the translation at that instant becomes the base. Suppose the card is caught at -60 with a slop of 24 and the finger 50 pixels above its start: the new translation is -60 + 24 - 50, which is -86, so the card carries on from where it was.

Interrupted gestures are the other risk. ACTION_CANCEL settles the card. A second finger does too: the first pointer in the event can become a different finger, and the card would leap to it. The detector still receives those events, so a swipe it accepts is reported as before. Finally, a child inside the card may forbid interception, after which the events stop coming through here. I override requestDisallowInterceptTouchEvent, keep the super call, and settle the card when interception is forbidden.

Each of these paths must be inert while the option is off. The new call in the interception method, the detach override and the disallow override all check dragFollowEnabled before they touch the card. Turning the option off in mid-drag resets the card, and turning it on in mid-drag has no effect until the next ACTION_DOWN, since trackingDrag is set only there. The settle and reset helpers tolerate a missing card, because detaching and the setter can run on a view that has not been given its content.

I assume that the card's resting translation is 0 and that no screen runs its own translation through the card's property animator. Both are probably true, but a screen should be checked before it opts in. The feature also depends on something under the finger accepting ACTION_DOWN, which is the same condition the detector already needs in order to see a move in this method.

A test should first pin the default: with no call to the setter, a drag leaves the translation at 0 and the return values match the detector's. With the option on, it should check the -176 example, the sideways example, and the cap when the finger moves back down. It should then check that a release without a swipe, a cancel, a second finger and a forbidden interception all bring the card to 0. The last cases are an accepted swipe, which keeps the card raised until detach or the next touch, and an accepted swipe with no listener, which settles.

@@ -3,7 +3,9 @@
  * its listener. On each ACTION_DOWN it asks CardViewListener.shouldIntercept. When the answer is
  * true, it claims the gesture and reports the final ACTION_UP through onTouchUp. Otherwise it
  * feeds events to a GestureDetector whose FlingListener reports onSwipeUp. setScaledDensity must
- * be called before the fling thresholds mean anything.
+ * be called before the fling thresholds mean anything. With setDragFollowEnabled the inner card
+ * layout also follows an upward drag and settles back when the gesture is not a swipe; this is
+ * visual only and never changes which gestures are reported.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ixvano.android.dpointsdk.R;
@@ -28,10 +31,23 @@
 
     private static final String logTag = CardFragment.class.getSimpleName();
 
+    /** Time the card takes to glide back to its resting place. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private float scaledDensity;
     private GestureDetector gestureDetector;
     private CardViewListener listener;
     private boolean intercepting;
+
+    private boolean dragFollowEnabled;
+    private int touchSlop;
+    // True from ACTION_DOWN for as long as the gesture may still move the card.
+    private boolean trackingDrag;
+    // True once the drag has passed the touch slop and the card moves with the finger.
+    private boolean followingDrag;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragBaseTranslation;
 
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -103,6 +119,7 @@
 
     private void initGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, new FlingListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -127,7 +144,11 @@
             });
             // A true result from the detector takes the rest of the gesture away from the
             // children.
-            return gestureDetector.onTouchEvent(event);
+            final boolean swiped = gestureDetector.onTouchEvent(event);
+            if (dragFollowEnabled) {
+                followDrag(event, swiped);
+            }
+            return swiped;
         }
         // Returning true routes the rest of the gesture to this view's onTouchEvent.
         return true;
@@ -152,10 +173,105 @@
         return false;
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept && dragFollowEnabled) {
+            // The rest of the gesture no longer passes through onInterceptTouchEvent.
+            trackingDrag = false;
+            settleCard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragFollowEnabled) {
+            resetCard();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void followDrag(MotionEvent event, boolean swiped) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                trackingDrag = true;
+                followingDrag = false;
+                // Brings back a card that an earlier swipe left raised. Done here because
+                // ACTION_UP does not arrive when no child accepts the touch.
+                settleCard();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag) {
+                    moveCard(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackingDrag = false;
+                // After a reported swipe the card stays put, so that the listener can close the
+                // screen without the card sliding back first.
+                if (!swiped || listener == null) {
+                    settleCard();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingDrag = false;
+                settleCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveCard(MotionEvent event) {
+        final View card = findViewById(R.id.rl_card_view);
+        final float upward = dragStartY - event.getY();
+        if (!followingDrag) {
+            if (upward <= touchSlop || upward <= Math.abs(event.getX() - dragStartX)) {
+                return;
+            }
+            // Catch a card that is still settling at the place it has reached.
+            card.animate().cancel();
+            dragBaseTranslation = card.getTranslationY();
+            followingDrag = true;
+        }
+        // Never below the resting place, however far down the finger goes.
+        card.setTranslationY(Math.min(0F, dragBaseTranslation + touchSlop - upward));
+    }
+
+    private void settleCard() {
+        final View card = findViewById(R.id.rl_card_view);
+        if (card != null && card.getTranslationY() != 0F) {
+            card.animate().translationY(0F).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void resetCard() {
+        trackingDrag = false;
+        final View card = findViewById(R.id.rl_card_view);
+        if (card != null) {
+            card.animate().cancel();
+            card.setTranslationY(0F);
+        }
+    }
+
     public void setOnCardViewListener(CardViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets the card follow an upward drag. Off by default. After a reported swipe the card stays
+     * raised until the view is detached or the next unclaimed touch begins.
+     */
+    public void setDragFollowEnabled(boolean enabled) {
+        if (dragFollowEnabled && !enabled) {
+            resetCard();
+        }
+        dragFollowEnabled = enabled;
+    }
+
     public void setScaledDensity(float density) {
         scaledDensity = density;
     }
